Removing a favourite from the share popup crashes with a ClassCastException after the request succeeds, if the popup was opened from any screen other than news detail. The success handling should complete on every screen, and news detail should behave as it does today.

When the removal request succeeds, onSuccess first casts the popup's context to NewsDetailActivity, unconditionally. The existing comment admits that any other context throws ClassCastException. ShareView starts this task with itself and a context, and nothing in the handler ensures that the context is the news screen. The request picks its API from the popup's contentType, so the popup probably serves forum threads as well as news, and a thread is likely to be shown by a different activity.

The timing makes this worse. The server has already accepted the removal, but the exception comes before the toast, before enabled is set and before the vanish listener is called. The user loses the screen over an action that worked.

The activity is needed for only two things: reading the sharing flag to choose the toast, and setting that flag afterwards. Everything else depends on the popup alone. I therefore make the cast conditional on the context's type and skip just those two uses when it does not match. Returning early for other contexts would avoid the crash but leave the popup disabled and the listener uncalled. Branching on contentType would only guess at the host, whereas the context's type is exactly what the cast depends on. With no sharing flag to read, the bbs_toast_uncollect_success text is the right one, since it is already what a false flag gives.

Take a popup whose context is some other activity. Today the cast throws and nothing after it runs. With the check, the uncollect toast appears, enabled becomes true and a non-null listener gets onVanis. For a NewsDetailActivity with getSharing() true, both versions show bbs_toast_haved_already_success and then call setSharing(true). A test should pin down both hosts, including that the flag is read before it is set. The class comment also has to say that the sharing flag is set only for that host.

@@ -2,8 +2,8 @@
  * Background request that calls a removal endpoint for the share popup's current item and then
  * updates the popup and its news detail screen. sendRequest picks the API from the popup's
  * contentType and passes the logged-in user's token and the "id" from collectParams. onSuccess
- * shows a toast, sets the popup's enabled flag and the activity's sharing flag, then notifies the
- * popup's vanish listener.
+ * shows a toast, sets the popup's enabled flag and, if the popup's context is a NewsDetailActivity,
+ * that activity's sharing flag, then notifies the popup's vanish listener.
  */
 package com.quavalia.bydfans.view;
 
@@ -45,18 +45,24 @@
 
      @Override
      public void onSuccess(ResponseBean response) {
-         // The popup's context must be a NewsDetailActivity; any other context makes this cast
-         // throw ClassCastException.
-         NewsDetailActivity activity = (NewsDetailActivity)this.popup.context;
+         // Only a NewsDetailActivity has a sharing flag; any other context is treated as not sharing.
+         NewsDetailActivity activity = null;
+         if(this.popup.context instanceof NewsDetailActivity) {
+             activity = (NewsDetailActivity)this.popup.context;
+         }
+
          // The toast text depends on the sharing flag as it was before setSharing(true) below.
-         if(activity.getSharing()) {
+         if(activity != null && activity.getSharing()) {
              ToastUtils.showToast(this.popup.context, this.popup.context.getString(R.string.bbs_toast_haved_already_success));
          } else {
              ToastUtils.showToast(this.popup.context, this.popup.context.getString(R.string.bbs_toast_uncollect_success));
          }
 
          this.popup.enabled = true;
-         activity.setSharing(true);
+         if(activity != null) {
+             activity.setSharing(true);
+         }
+
          if(this.popup.vanishListener != null) {
              this.popup.vanishListener.onVanis();
          }
